An outgoing audio balloon shows only the clock time of sending, with an am/pm marker. Once a conversation spans several days, a message sent yesterday at 2 PM looks exactly like one sent today at 2 PM. Scrolling back through history, the user cannot tell when a voice message was actually sent. Today's messages should keep showing only the time. Messages from an earlier day this year should also show the month and day. Messages from an earlier year should show the full date. The day and year should be judged in the device's default time zone.

Right now, once a message is neither in progress nor in error, `loadView` builds a `SimpleDateFormat` with the pattern "a hh:mm" and writes `format.format(message.getSentAt())` into `textViewAudioSentAt`. That pattern holds an am/pm marker, a 12-hour hour and minutes, and nothing else. The balloon gives no hint of the day. Because the pattern holds no date, every audio message in a long history is labelled as if it was sent today.

The fix belongs in how the send-time text is chosen, not in the visibility logic. The rule stays that the label appears only when both `isProgress()` and `isError()` are false. Only the text changes. I will pick one of three patterns by comparing the send time with the current moment. If both fall on the same calendar day, the pattern stays "a hh:mm". If they are in the same year but on different days, it becomes "MM.dd a hh:mm". Otherwise it becomes "yyyy.MM.dd a hh:mm". I name the patterns as constants next to the bound views so the three outputs can be read in one place.

One detail shapes the approach. The present call hands `message.getSentAt()` straight to `format`, which takes any Object that `SimpleDateFormat` understands, either a Date or a Number of milliseconds. I don't want to tie the new logic to one of those types. So I compare days and years by formatting both values with the key patterns "yyyyMMdd" and "yyyy" and comparing the strings. This works for either type, uses the same default time zone the displayed time already uses, and avoids mixing a Calendar built from one source with a format built from another. Calendar arithmetic or millisecond division would need me to know the type, and division would ignore the time zone and put the day boundary at UTC midnight.

I move the choice into a small static method that takes the send time and a `now` Date. `loadView` then passes `new Date()`. Taking `now` as a parameter means the method doesn't read the clock itself, so a test can fix both moments. It is package-visible, like the existing `visible` method, so a test in the same package can call it directly. It creates its formatters locally. `SimpleDateFormat` is not thread-safe, and the current code already creates one per bind, so that is not a new cost worth optimising here.

Here are some examples, with "now" at 2024-03-10 14:30 in the default zone. A message sent at 2024-03-10 14:05 reads like "PM 02:05" today and still reads the same afterwards. A message sent at 2024-03-09 14:05 also reads "PM 02:05" today, which is the ambiguity. Afterwards it reads like "03.09 PM 02:05". A message sent at 2023-12-31 23:10 shows "PM 11:10" today and "2023.12.31 PM 11:10" afterwards. The exact am/pm text still comes from the default locale, as before.

There are a few edge cases. A send time slightly in the future because of clock skew is on the same day in the common case and keeps the short form. If it crosses midnight, it is not today, so the date is shown, which is honest. A row bound just before midnight keeps its short label until it is rebound. That is acceptable because every scroll or `notifyDataSetChanged` rebinds it. Year boundaries are handled by the separate year comparison, so 12-31 of last year never appears as just "12.31".

Nothing else in the class needs to change. `retryMessage` still flips the flags and calls `notifyDataSetChanged`, and a successful resend makes the next `loadView` show the new label. `playAudio` is untouched. The constructor signature stays the same, so the adapter's `new MeAudioBalloon(layout, notifyDataSetChanged)` and the generated view binding, which calls `playAudio()` and `retryMessage()`, compile as they do now. I need to import `java.util.Date`. I also need to fix the comment above the formatting call and the class header comment, since both currently say only the time is shown.

A test should fix `now` and check the three cases. Same day gives the time-only form. An earlier day in the same year gives the month and day in front. A date in the previous year gives the year too. It should run with a fixed default locale and time zone so the am/pm text and day boundaries are stable. It should also cover the last minute of the previous day, to pin down that the comparison uses calendar days and not a 24-hour window. It should pass both a Date and a Long of milliseconds for the send time, to confirm either representation is accepted.

This is a display-only change. No stored value or message field is touched, and the text shown for messages sent today is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an outgoing audio message: a spinner while it is sending, an error icon when sending
- * failed, and the send time once neither applies. Tapping the error icon marks the message as
+ * failed, and the send time once neither applies. Messages sent on an earlier day also show the
+ * month and day, and messages from an earlier year the full date. Tapping the error icon marks the message as
  * sending again, refreshes the list and resends it. Tapping the text opens a playback dialog for
  * the message's stored audio path.
  */
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kr.pelvara.drugchat.R;
 import kr.pelvara.drugchat.audio.AudioPlayDialog;
@@ -34,6 +36,15 @@
     @BindView(R.id.progressAudioMessage)
     ProgressBar progressAudioMessage;
 
+    // Send-time patterns: the time alone for today, the month and day in front for earlier days of
+    // the current year, and the full date for earlier years.
+    private static final String TIME_PATTERN = "a hh:mm";
+    private static final String DATE_TIME_PATTERN = "MM.dd a hh:mm";
+    private static final String FULL_DATE_TIME_PATTERN = "yyyy.MM.dd a hh:mm";
+    // Used only to compare calendar days and years in the default time zone.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
+
     public MeAudioBalloon(View view, Action0 notifyDataSetChanged) {
         super(view, R.id.layoutMessageMeAudio, notifyDataSetChanged);
     }
@@ -49,9 +60,8 @@
         textViewAudioSentAt.setVisibility(sentSuccess ? View.VISIBLE : View.GONE);
         if (sentSuccess) {
             // "a hh:mm" prints an am/pm marker, then a 12-hour hour and minutes in the default
-            // locale, so 14:05 comes out like PM 02:05.
-            SimpleDateFormat format = new SimpleDateFormat("a hh:mm");
-            textViewAudioSentAt.setText(format.format(message.getSentAt()));
+            // locale, so 14:05 today comes out like PM 02:05; earlier days get the date in front.
+            textViewAudioSentAt.setText(formatSentAt(message.getSentAt(), new Date()));
         }
     }
 
@@ -77,4 +87,23 @@
         // The cast requires the row's context to be a FragmentActivity.
         dialog.show(((FragmentActivity) layout.getContext()).getSupportFragmentManager(), "audioPlayDialog");
     }
+
+    /**
+     * Formats the send time relative to {@code now}. Days and years are compared through their
+     * formatted text in the default time zone, so {@code sentAt} may be any value
+     * SimpleDateFormat accepts as a time.
+     */
+    static String formatSentAt(Object sentAt, Date now) {
+        SimpleDateFormat dayKey = new SimpleDateFormat(DAY_KEY_PATTERN);
+        SimpleDateFormat yearKey = new SimpleDateFormat(YEAR_KEY_PATTERN);
+        String pattern;
+        if (dayKey.format(sentAt).equals(dayKey.format(now))) {
+            pattern = TIME_PATTERN;
+        } else if (yearKey.format(sentAt).equals(yearKey.format(now))) {
+            pattern = DATE_TIME_PATTERN;
+        } else {
+            pattern = FULL_DATE_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(sentAt);
+    }
 }
